The list divider treats "last visible child" as if it were "last item". While a list scrolls, the bottom visible row has space reserved under it but no divider painted, so a gap appears until the next row scrolls in. The adapter's real final item still reserves empty divider space under it, so the list ends with a stray blank strip. Dividers should follow adapter positions. Every item except the final one should get a painted divider, and the final item should get neither paint nor space. Callers also need a way to opt back into a trailing divider after the final item.

Today the decoration decides two things in two unrelated ways. `getItemOffsets` unconditionally sets a bottom (or right) inset of `size()` for every view it is asked about. `onDraw` loops from 0 to `parent.getChildCount() - 1` exclusive, so it paints after every attached child except the one that happens to sit last in the child list. These two rules only agree when the whole adapter fits on screen, and even then they disagree about the final item.

Take a vertical list of 20 items with a 2 px divider drawable, scrolled so positions 3 to 8 are attached. `onDraw` paints dividers under positions 3 to 7 only. Position 8 has 2 px of space reserved beneath it, but nothing is drawn there, so a blank 2 px band shows above position 9 as it scrolls in. At the end of the list, position 19 is the last child, so it is again skipped in drawing, but `getItemOffsets` still gives it a bottom inset of 2. The list then ends with an empty strip the height of a divider. With an explicit `setDividerHeight(5)`, the same happens with 5 px.

The root cause is that "is this the end?" should be answered from the adapter's point of view, not from the child index. I want one helper that both `onDraw` and `getItemOffsets` ask, so painting and reserving can never drift apart again. It takes the child, the parent and the `RecyclerView.State`, and says whether a divider belongs after that child.

For the position I use `parent.getChildLayoutPosition(child)` compared with `state.getItemCount() - 1`, rather than `getChildAdapterPosition`. The adapter position becomes `NO_POSITION` for items that are being removed or while updates are pending. The layout position stays meaningful during pre-layout and item animations, and `state.getItemCount()` is the count matching the layout pass in progress. If the layout position still comes back as `NO_POSITION`, I treat the child as needing a divider. That is the conservative choice, matching what most rows get, and it avoids collapsing space mid-animation.

Some callers may want the old look of a divider closing off the list, for example when the list sits above other content. So I add a boolean, off by default, with a public `setShowLastDivider` setter. When it is on, the helper returns true for everyone, and the final item gets both the inset and the painted divider. I considered the other reading, keeping the current default and making the fix opt-in. But the current default is simply inconsistent: space reserved, nothing drawn. No caller can be relying on that deliberately. The list fragments pass orientation 1 and the theme divider, and `GUIHelper` sets its own drawable and divider height. For them the visible change is that the scroll gap disappears and the trailing blank strip goes away. The task names that as wanted.

In `onDraw` the loop now runs over all children, up to `parent.getChildCount()`, and skips any child the helper rejects. The early return when `mDivider` is null stays as it is, and its comment remains true: `getItemOffsets` still reserves an explicit height even without a drawable, but now only where a divider belongs. `getItemOffsets` sets an empty rect and returns for rejected views. Otherwise it keeps its existing vertical and horizontal branches. The comment on the loop has to be rewritten, since it currently describes the skip-the-last-child rule. The file header also says space is reserved after every item, which stops being true.

Redoing the example under the new rules: with positions 3 to 8 attached out of 20, dividers are painted under 3 through 8. Position 8 gets its divider as soon as it is on screen. At the end, position 19 gets an inset of 0 and no divider. After `setShowLastDivider(true)`, position 19 gets an inset of 2 and a painted 2 px divider. A list of one item gets no divider and no inset by default, and an empty adapter never reaches the helper.

The setter has no reference to the `RecyclerView`, so flipping it after the decoration is attached does not re-run `getItemOffsets` by itself. I note in its comment that it should be set before attaching, or followed by `invalidateItemDecorations()`. A related case still needs checking: appending an item after the current final one. The former final item then needs a divider inset it did not have before. RecyclerView probably recomputes insets for shifted items on the next layout, but that still has to be confirmed with `notifyItemInserted`. If it does not, the adapter's caller would have to invalidate decorations.

A test should pin down several things. With the default, `getItemOffsets` yields a zero rect for the view at the last layout position and `size()` for every other position. With the flag set, the last position yields `size()` as well. In `onDraw`, the drawable's `draw` is called once per attached child whose position is below `getItemCount() - 1`, including the bottom-most attached child when more items follow. The horizontal orientation should be covered the same way, using the right inset instead of the bottom.

@@ -1,8 +1,9 @@
 /*
- * Paints a divider drawable after each visible child but the last of a linear RecyclerView, and
- * reserves the divider's thickness after every item. The drawable comes from the theme's list
- * divider unless setDrawable replaces it. size() works out the thickness for both onDraw and
- * getItemOffsets.
+ * Paints a divider drawable after each item of a linear RecyclerView except the adapter's final
+ * one, and reserves the divider's thickness after exactly those items. setShowLastDivider gives the
+ * final item a divider too. The drawable comes from the theme's list divider unless setDrawable
+ * replaces it. size() works out the thickness and hasDividerAfter decides which items get one, both
+ * for onDraw and getItemOffsets.
  */
 package de.velravik.gui;
 
@@ -26,6 +27,10 @@
      */
     private int mDividerHeight = -1;
     private final int mOrientation;
+    /**
+     * Whether the item at the last position also gets a divider and the space for it.
+     */
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -44,6 +49,29 @@
         mDividerHeight = height;
     }
 
+    /**
+     * Lets the adapter's final item get a divider after it as well. Off by default, so the list
+     * ends without a trailing divider and without empty space for one. Set it before the
+     * decoration is added, or call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * Whether a divider belongs after the given child. This depends on the child's position in the
+     * current layout, not on its index among the attached children, so the bottom visible child
+     * keeps its divider while more items follow and only the final item goes without one.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider)
+            return true;
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position < state.getItemCount() - 1;
+    }
+
     private int size() {
         // Example: with the height unset, a vertical 2 px drawable gives 2. setDividerHeight(5)
         // gives 5. No drawable and no height gives max(-1, 0) = 0.
@@ -59,10 +87,12 @@
         if (mDivider == null)
             return;
         int size = size();
-        // The loop stops one short of the child count, so no divider is painted after the last
-        // visible child.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Every attached child is checked on its own, so the last visible child still gets its
+        // divider while items follow it; only the adapter's final item is skipped by default.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -77,6 +107,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve space only where onDraw paints a divider, so no blank strip follows the final
+        // item.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, size());
         else
